Signing in by email reports problems one at a time, out of order, and away from the field at fault. When both the email and the password are wrong, only the password message appears; the email problem surfaces on the next tap. Messages are transient and not attached to a field. The password field's keyboard action key does nothing useful either, so every attempt needs a reach for the button. The screen should check both fields on each attempt, mark each bad field with its own message and focus the first one. It should allow submitting from the keyboard and start with the button's enabled state matching the fields.

Today the sign button's click handler compiles the password pattern on every tap. It matches the trimmed password and, on failure, calls showMessage with password_rule and returns. Only after the password passes does it ask RuleUtils.emailIsRule about the trimmed email and show email_rule. The existing comment states the consequence: when both are invalid, only the password message appears. The user fixes the password, taps again, and only then learns the email was wrong too. The check order is also the reverse of the form, where the email field is the one named first and bound first.

The message itself is a general showMessage call. Nothing on either EditText records which one was rejected, so once the message fades the user has no marker left on the field. EditText already supports per-field errors through setError. That is the natural place to hang email_rule and password_rule, and it needs no new resources because both strings already exist.

The keyboard is the second gap. Nothing in init touches the password field's editor action, so pressing the action key on the last field of a two-field form does not sign in. The user has to close the keyboard or reach past it for signBtn.

The third gap is smaller. The shared textWatcherWrapper only runs after a text change. The comment in init admits that until the first edit the button keeps whatever enabled state the layout gave it. The rule "enabled only while both fields are non-blank" is therefore not true at the moment the screen opens. Once the keyboard can submit, that rule has to be one predicate the button and the keyboard both use, and the button should reflect it from the start.

My plan centres on one attemptSignIn method that both the button and the keyboard call. It reads the trimmed email and password once. It checks the email first, then the password, and calls setError on each field that fails or setError(null) on each that passes. It remembers the first failing field in form order and requests focus on it. It calls login only when neither failed, first hiding the soft keyboard so it does not sit over the loading dialog. login itself takes the already-trimmed email and password as parameters instead of re-reading the views. This also guarantees the values sent are exactly the values just validated. The FCM token stays the third argument, and the success path is untouched.

The password regex becomes a static final Pattern compiled once. The explanatory examples move from the click handler onto the constant: "abc123" passes, "ABC123" lacks lowercase, "abcdef" lacks a digit, and 17 characters is too long. With the Matcher local gone, its import goes too; Pattern stays.

I split the single shared watcher into one per field. A shared watcher cannot tell which field changed, and I want an edit to a field to clear that field's own error without wiping the other one's. Both watchers then call updateSignButton, which sets signBtn enabled from hasBothFields. That predicate keeps the old trimming behaviour exactly: an email of only spaces still counts as missing even with a password typed. init calls updateSignButton once after attaching the watchers, so the opening state follows the same rule.

For the keyboard I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. A soft keyboard reports DONE with a null event. A hardware Enter arrives as key events, and TextView can offer both a down and an up for one press. If I returned false on the up, the platform may fall back to its own editor action and submit twice. So any Enter key event is consumed, and only ACTION_DOWN triggers submission. Submission from the keyboard goes through submitFromKeyboard, which does nothing while hasBothFields is false, mirroring a disabled button. The key press is still consumed so the keyboard stays up for the user to keep typing.

I considered keeping showMessage and calling it for the first error in addition to the field errors. That would double the feedback and bring back the "one message at a time" feel the task is about. setError shows its popup on the focused field, and requestFocus on the first invalid field puts it there, so the field errors are enough.

Take an email that emailIsRule rejects with the password "ABC123". Today the tap shows only password_rule. After the password becomes "abc123", a second tap shows email_rule, and only a third attempt can send anything. With the new lines, the first tap sets email_rule on the email field and password_rule on the password field, and focus moves to the email field. Nothing is sent. Fixing both and tapping once sends login with those exact trimmed values.

Now take a valid email and the password "abcdef". Both versions reject the attempt. Today a transient password_rule message appears. Now the password field carries the error and takes focus, and the email field's error is explicitly cleared in case an earlier attempt had set one. Typing in the password field clears only its own error through passwordWatcher.

The class header comment describes the old order ("checks the password format, then the email format"), so it must be reworded to describe joint checking, field errors, focus and the keyboard path. The init comment about the button keeping its layout state becomes false and is replaced. The third-party paths, onLoginFail, onLoginCancel, the terms spans and onActivityResult stay as they are. onViewClicked keeps its signature, so the generated binding still calls it the same way, and the other cases are untouched.

A test should pin several things. Both errors are set in one attempt when both fields are bad, and focus lands on the email field. Only the password error is set, with focus on it, when the email is fine. login is invoked only when both pass, with trimmed values. Editing one field clears only that field's error. The button starts disabled for empty or whitespace-only fields. A soft DONE submits once. A hardware Enter down/up pair submits exactly once, and the keyboard action does nothing while either field is blank.

@@ -1,15 +1,19 @@
 /*
  * Runs the email and password sign-in screen and the Facebook and Google sign-in paths; each
  * successful path passes the returned User to UserManager.login and finishes the activity. The
- * watcher attached in init keeps the sign button enabled only while both fields hold non-blank
- * text. A click on it checks the password format, then the email format, before login posts the
- * trimmed values with the FCM token. Third-party results reach the OtherLoginCallback methods,
+ * watchers attached in init keep the sign button enabled only while both fields hold non-blank
+ * text, starting from the text the fields hold when the screen opens. A click on it, or the
+ * keyboard action on the password field, checks the email and password formats together, marks
+ * each invalid field with its own error and focuses the first one, and only when both pass does
+ * login post the trimmed values with the FCM token. Third-party results reach the
+ * OtherLoginCallback methods,
  * where onLoginSuccess sends "fb" to a request that also carries a stored device UUID and sends
  * every other platform to otherLogin. Each request is added to compositeDisposable and shows a
  * loading dialog while it runs.
  */
 package com.ixviza.novel.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -20,8 +24,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +50,6 @@
 import com.ixviza.novel.utils.SharedPreUtil;
 import com.ixviza.novel.utils.UserManager;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -65,14 +71,33 @@
     TextView tvTermsAndPrivacy;
 
     /**
-     * One instance is shared by both fields, so editing either one re-evaluates the button; for
-     * example an email of only spaces trims to empty and keeps the button disabled even with a
-     * password typed.
-     */
-    private TextWatcherWrapper textWatcherWrapper = new TextWatcherWrapper() {
+     * Needs 6 to 16 letters or digits with at least one lowercase letter and one digit: "abc123"
+     * passes, "ABC123" fails for lacking lowercase, "abcdef" fails for lacking a digit, and a
+     * 17-character value fails on length.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*?[a-z])(?=.*?[0-9])[a-zA-Z0-9]{6,16}$");
+
+    /**
+     * Any edit of the email field drops the error the last sign-in attempt left on it and
+     * re-evaluates the button from both fields.
+     */
+    private TextWatcherWrapper emailWatcher = new TextWatcherWrapper() {
         @Override
         public void afterTextChanged(Editable s) {
-            signBtn.setEnabled(!TextUtils.isEmpty(tvSignInEmail.getText().toString().trim()) && !TextUtils.isEmpty(etSignPassword.getText().toString().trim()));
+            tvSignInEmail.setError(null);
+            updateSignButton();
+        }
+    };
+
+    /**
+     * Any edit of the password field drops the error the last sign-in attempt left on it and
+     * re-evaluates the button from both fields.
+     */
+    private TextWatcherWrapper passwordWatcher = new TextWatcherWrapper() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            etSignPassword.setError(null);
+            updateSignButton();
         }
     };
 
@@ -93,10 +118,33 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The watcher runs only after a text change, so until the first edit the button keeps the
-        // enabled state it already has.
-        etSignPassword.addTextChangedListener(textWatcherWrapper);
-        tvSignInEmail.addTextChangedListener(textWatcherWrapper);
+        tvSignInEmail.addTextChangedListener(emailWatcher);
+        etSignPassword.addTextChangedListener(passwordWatcher);
+
+        // The password field is the last one on the form, so its keyboard action key submits it.
+        // A hardware Enter arrives as a down and an up event; both are consumed so the platform
+        // does not fall back to its own action, and only the down event submits.
+        etSignPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSignPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The watchers run only after a text change, so the button is set once here to match the
+        // fields as the screen opens.
+        updateSignButton();
     }
 
     @Override
@@ -146,14 +194,93 @@
     }
 
 
+    /****** 表单校验 ******/
+
+    private String getEmailText() {
+        return tvSignInEmail.getText().toString().trim();
+    }
+
+    private String getPasswordText() {
+        return etSignPassword.getText().toString().trim();
+    }
+
+    /**
+     * True only while both fields hold non-blank text; an email of only spaces trims to empty and
+     * counts as missing even with a password typed.
+     */
+    private boolean hasBothFields() {
+        return !TextUtils.isEmpty(getEmailText()) && !TextUtils.isEmpty(getPasswordText());
+    }
+
+    private void updateSignButton() {
+        signBtn.setEnabled(hasBothFields());
+    }
+
+    /**
+     * The keyboard path follows the same rule as the button: nothing happens while either field
+     * is blank.
+     */
+    private void submitFromKeyboard() {
+        if (hasBothFields()) {
+            attemptSignIn();
+        }
+    }
+
+    /**
+     * Checks both fields on every attempt, in the order they sit on the form. Each invalid field
+     * gets its own message shown on it, a valid field has any earlier error cleared, the first
+     * invalid field takes focus, and the request is only sent once both pass.
+     */
+    private void attemptSignIn() {
+        String email = getEmailText();
+        String password = getPasswordText();
+
+        EditText firstInvalid = null;
+
+        if (!RuleUtils.emailIsRule(email)) {
+            tvSignInEmail.setError(getString(R.string.email_rule));
+            firstInvalid = tvSignInEmail;
+        } else {
+            tvSignInEmail.setError(null);
+        }
+
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            etSignPassword.setError(getString(R.string.password_rule));
+            if (firstInvalid == null) {
+                firstInvalid = etSignPassword;
+            }
+        } else {
+            etSignPassword.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        login(email, password);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not sit over the loading dialog while the request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /****** 登录操作 ******/
 
     /**
      * 登录
      **/
-    private void login() {
-        // The push token from FCMService is sent as the third login argument, after the trimmed
-        // email and password.
+    private void login(String email, String password) {
+        // The push token from FCMService is sent as the third login argument, after the email and
+        // password that attemptSignIn has already trimmed and validated.
         String fcm = FCMService.getToken();
 
         // SimpleTransFormer turns the response into a User, and DisposableWrapper gets the loading
@@ -161,7 +288,7 @@
         // DisposableWrapper's own handling, and no login-failed toast appears, unlike the
         // third-party paths.
         compositeDisposable.add(RetrofitUtil.getApiClient()
-                .login(tvSignInEmail.getText().toString().trim(), etSignPassword.getText().toString().trim(), fcm)
+                .login(email, password, fcm)
                 .compose(new SimpleTransFormer<User>(User.class))
                 .subscribeWith(new DisposableWrapper<User>(LoadingDialog.show(this, getString(R.string.loading_text))) {
 
@@ -276,23 +403,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sign_btn:
-                // Needs 6 to 16 letters or digits with at least one lowercase letter and one
-                // digit: "abc123" passes, "ABC123" fails for lacking lowercase, "abcdef" fails for
-                // lacking a digit, and a 17-character value fails on length.
-                Pattern pattern = Pattern.compile("^(?=.*?[a-z])(?=.*?[0-9])[a-zA-Z0-9]{6,16}$");
-                Matcher matcher = pattern.matcher(etSignPassword.getText().toString().trim());
-                if (!matcher.matches()) {
-                    showMessage(getString(R.string.password_rule));
-                    return;
-                }
-                // The email is checked only after the password passes, so when both are invalid
-                // only the password message appears.
-                if (!RuleUtils.emailIsRule(tvSignInEmail.getText().toString().trim())) {
-                    showMessage(getString(R.string.email_rule));
-                    return;
-                }
-
-                login();
+                attemptSignIn();
                 break;
             case R.id.tv_sign_up:
                 SignUpActivity.start(LoginActivity.this);
